Fetching the products of a tie-up recipe campaign always returns every product in the response, even where only a few are needed. Let a caller ask for at most a given number, in response order, so unneeded products are not converted. Existing calls must keep returning everything.

fetchProductsFromCampaign takes the image configs and a campaign id, decodes the whole BargainProductEntity list and converts every entry with toProduct. Nothing in its signature lets a caller say how many products it wants, so a place that needs three has to receive all of them and cut the list itself, after each has already been turned into a model.

I add an overload with a maxCount and let the two-argument form delegate to it with Int.MAX_VALUE. A new parameter on the override itself would no longer match the RecipeRelatedProductsDataSource interface, and a new constructor argument would disturb the tests and the generated factory, which build this class from three arguments. I also prefer not to send a limit to the server, since I have no evidence here that the endpoint accepts one. The response is therefore still downloaded and decoded in full; what is saved is the conversion. Since the binding exposes only the interface, the capped form is reachable for now through the concrete class, and offering it through the interface would be a separate step.

The cut sits between use and map, after the response is closed and before toProduct runs. With five products in the response, the present code returns five models. Under the new code the two-argument call still returns five, because take with Int.MAX_VALUE keeps the whole list in order, while a maxCount of 3 converts and returns only the first three. A maxCount of 10 returns all five.

Zero is allowed and gives an empty list, but the request still goes out, so a backend error surfaces as it does for any other count. A negative count is a caller mistake; take would reject it anyway, but only after a wasted request, so I check it with require before the client is touched. Tests should pin the first three of five in order, a cap above the size, zero, a negative value failing without a request, and the uncapped call returning everything.

@@ -4,7 +4,7 @@
  * Parameter with a fixed fields selection, the ids and every image request config, and send a GET
  * on the active client. The response goes through throwBackyardErrorFromJson, is decoded as a JSON
  * list inside use so it is closed afterwards, and the entities are mapped to models once the
- * response is closed.
+ * response is closed. The campaign fetch can also cap how many products it maps and returns.
  */
 package jp.co.zenvera.android.bargain.data.source.reciperelatedproducts
 
@@ -35,6 +35,18 @@
         imageRequestConfigs: List<ImageRequestConfig>,
         campaignId: Long
     ): List<Product> {
+        return fetchProductsFromCampaign(imageRequestConfigs, campaignId, maxCount = Int.MAX_VALUE)
+    }
+
+    // Returns at most maxCount products, keeping the order of the response. The cap is applied on
+    // the client, so the request is sent even when maxCount is zero.
+    suspend fun fetchProductsFromCampaign(
+        imageRequestConfigs: List<ImageRequestConfig>,
+        campaignId: Long,
+        maxCount: Int
+    ): List<Product> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
         return clientManager.activeClient().get(
             path = backyardPathConverter.buildTieupRecipeCampaignRelatedProductsPath(),
             parameter = Parameter().also { queries ->
@@ -48,9 +60,9 @@
             response.throwBackyardErrorFromJson(json)
 
             // A missing body throws UnexpectedResponseException. The decoded BargainProductEntity
-            // list is converted with toProduct after use has closed the response.
+            // list is cut to maxCount and converted with toProduct after use has closed the response.
             return@use json.decodeFromString(ListSerializer(BargainProductEntity.serializer()), response.body?.string() ?: throw UnexpectedResponseException(response))
-        }.map { it.toProduct() }
+        }.take(maxCount).map { it.toProduct() }
     }
 
     override suspend fun fetchProductsFromShopRecipe(
